Opening the province, city and county picker blocks the screen: getCityInfo reads, parses and indexes the whole of region.json on the calling thread before anything appears. The page should stay responsive, with the usual loading dialog until the picker opens. getCityInfo will therefore return before the picker exists, and basePvOptions may still be null at that point. If the page's view goes away during loading, the dialog should close and no picker should open. Calling again while loading should give one picker, reporting to the latest listener. Chosen ids and the joined name must stay as they are.

getCityInfo does all its work before it returns. It opens R.raw.region, has Gson turn it into a Region array, walks every province, city and county to build three nested name lists, and only then constructs the OptionsPickerView and shows it. The method touches views, so its caller is on the main thread, and everything before the picker's constructor holds that thread up. A nationwide list of regions is probably long enough for a slow phone to show a visible freeze after the tap.

The need is simple to state: the slow part has nothing to do with views, and the view part is short. Reading, parsing and building the name lists only need a Resources object. Creating the picker, wiring its listener and calling show() need the activity and the main thread. At present the two halves are joined only because the locals of the first half are used by the picker setup and the anonymous listener of the second, so I split the method at that seam.

The first half's results have to travel together, because a picker position is only meaningful if provinces, names1, names2 and names3 share their indices. I put them in one small holder, RegionData, whose constructor runs the same loops in the same order as today. The second half becomes showCityPicker, which takes that holder and the listener. The rule that a position maps straight back to a Region then sits on the holder.

For the background part I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and has a cancel that suppresses onPostExecute. A bare Thread with a Handler would need me to write that suppression by hand. An executor would add a lifetime to manage for one short job. The style here is anonymous classes and plain loops, and an inner task class fits it without a new library.

I also consider keeping the parsed array in a static field so that only the first opening is slow. That leaves the first opening just as blocked, which is the case that matters most, and it holds the whole region tree in memory for the life of the process. Moving the work off the main thread deals with every opening, so I leave each call to load afresh as it does now.

Once the call returns early, the user needs to see that the tap registered. The class already has showProgress() and closeProgress(), so the load opens the dialog and the result closes it just before the picker appears. DialogLoading is reached through static calls, so there is probably one dialog shared by the app. If a page runs a network request at the same moment, whichever finishes first may close the dialog for both. I accept that, since the pages' own requests probably already share it in the same way.

Returning early also opens a window in which a second call can arrive. Today two calls in a row each parse the file, build a picker and show it, with basePvOptions left pointing at the second. With a background load I want one picker, so I keep the running task in a field. A call that finds it non-null only swaps the task's listener and returns. The latest caller is the one that gets the answer, and the file is not parsed twice for one picker. The field is read and written on the main thread alone, so it needs no lock.

The other window is the page going away mid-load. Without care, onPostExecute would build a picker with a getActivity() that may be null, or call back into a page whose views are gone. I cancel in onDestroyView rather than onDestroy, because a fragment can lose its view and live on, and the listener most likely writes into that view. The override cancels the task, clears the field and closes the dialog, but only when a load is running, so a page that never opened the picker does not close someone else's dialog. I pass false to cancel because interrupting a read from a packaged resource gains nothing. The task does hold the fragment until the parse ends, which is brief.

getResources() stays on the calling thread, before the dialog opens. If the fragment is detached it throws there, as it does today, with no dialog left hanging. The task receives the Resources as its argument and never asks the fragment for anything from the worker thread.

Failures keep their meaning but change their place. An IOException is still rethrown as IllegalStateException, and a province or city without a children array still fails in the loops. Both now happen on the worker, where AsyncTask wraps them in a RuntimeException and the app stops. A caller that caught the exception around getCityInfo would no longer catch it. That is tolerable for a file shipped inside the app, where a failure means a broken build, and I prefer it to silently opening no picker.

The visible outcome of a choice must not move. Take a third province with id 3 named 甲省, whose first city has id 31 named 乙市, whose fourth county has id 314 named 丙区. Selecting (2, 0, 3) today sets provinceId to 3, cityId to 31 and countyId to 314, and the listener receives 甲省乙市丙区. Under the new code the same position reads data.provinces[2], then the same children, and gives the same three ids and the same string.

What does differ is timing. Right after getCityInfo returns on a fresh page, basePvOptions is a shown picker today and will be null until the load finishes. On a later call it holds the previous picker in the meantime. AddAddressFragment and VerifyFragment both call getCityInfo with a CityListener, and that call compiles and behaves as before apart from the wait. Whether any subclass touches basePvOptions straight after the call still has to be checked, and I state the new rule on the field so it is not a surprise.

The signature of getCityInfo, the CityListener interface and the four protected fields keep their names and types. The arguments after the lists in setPicker stay true, 0, 0. The introductory comment of the class gains a mention of background loading, and the old remark about parsing on the calling thread goes, since it would be false.

A test should pin down four things. After getCityInfo returns, the picker is not yet there, and once the background work has run it is, with the dialog closed. Choosing a known position yields the expected ids and joined name. Two calls before the load finishes produce one picker, and only the second listener hears the choice. Destroying the view mid-load closes the dialog, leaves basePvOptions untouched and never calls the listener, while a later getCityInfo on a recreated view starts a fresh load because the field is cleared.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. showFragment lays a page over android.R.id.content on the back
  * stack, and finishFragment pops it, or ends the activity when the stack is empty. It also
  * provides a loading dialog, a three-level province, city and county picker that records the
- * chosen ids in fields for subclasses, permission checks that request whatever is missing, and
+ * chosen ids in fields for subclasses and loads its data in the background, permission checks
+ * that request whatever is missing, and
  * opening one image in the photo viewer.
  */
 package com.ralvefen.glb.fragments.base;
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,17 @@
         // A clickable root consumes touches, so they do not fall through to the page still laid
         // out underneath.
         view.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A region load that ended after this point would have no page to open its picker on.
+        if (regionTask != null) {
+            regionTask.cancel(false);
+            regionTask = null;
+            closeProgress();
+        }
+        super.onDestroyView();
     }
 
     /** 关闭当前页面：有回退栈时出栈，否则结束所在 Activity */
@@ -83,41 +97,31 @@
     protected int provinceId;
     protected int cityId;
     protected int countyId;
+    /** Created only once the region data has loaded, so it can still be null after getCityInfo. */
     protected OptionsPickerView basePvOptions;
-
-    /** 选择省市区（数据在 res/raw/region.json）：记下三级 id，回调“省市区”名称 */
+    /** The region load in progress, or null. Touched on the main thread only. */
+    private RegionTask regionTask;
+
+    /**
+     * 选择省市区（数据在 res/raw/region.json）：记下三级 id，回调“省市区”名称
+     * Returns at once: a loading dialog shows while the data is read in the background, then the
+     * picker opens. Call it on the main thread.
+     */
     public void getCityInfo(final CityListener listener) {
-        final Region[] provinces;
-        // region.json is read and parsed on every call, on the calling thread; a read error is
-        // rethrown as IllegalStateException.
-        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.region))) {
-            provinces = new Gson().fromJson(reader, Region[].class);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // Three nested lists that share the provinces indices: names2.get(p) holds the city names
-        // of province p, and names3.get(p).get(c) holds the county names of city c. A picker
-        // position therefore maps straight back to a Region.
-        final ArrayList<String> names1 = new ArrayList<>();
-        final ArrayList<ArrayList<String>> names2 = new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<String>>> names3 = new ArrayList<>();
-        for (Region province : provinces) {
-            names1.add(province.name);
-            ArrayList<String> cities = new ArrayList<>();
-            ArrayList<ArrayList<String>> counties = new ArrayList<>();
-            // Every province and city needs a non-null children array; a missing one would fail
-            // here.
-            for (Region city : province.children) {
-                cities.add(city.name);
-                ArrayList<String> names = new ArrayList<>();
-                for (Region county : city.children) names.add(county.name);
-                counties.add(names);
-            }
-            names2.add(cities);
-            names3.add(counties);
-        }
+        // While a load runs, a further call only replaces the listener, so one picker opens.
+        if (regionTask != null) {
+            regionTask.listener = listener;
+            return;
+        }
+        Resources resources = getResources();
+        showProgress();
+        regionTask = new RegionTask(listener);
+        regionTask.execute(resources);
+    }
+
+    private void showCityPicker(final RegionData data, final CityListener listener) {
         basePvOptions = new OptionsPickerView(getActivity());
-        basePvOptions.setPicker(names1, names2, names3, true, 0, 0);
+        basePvOptions.setPicker(data.names1, data.names2, data.names3, true, 0, 0);
         basePvOptions.setCyclic(false, false, false);
         basePvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -125,7 +129,7 @@
                 // Example: a selection of (2, 0, 3) takes provinces[2], its first city and that
                 // city's fourth county. Their ids go to provinceId, cityId and countyId, and the
                 // listener gets the three names joined with no separator.
-                Region province = provinces[options1];
+                Region province = data.provinces[options1];
                 Region city = province.children[option2];
                 provinceId = province.id;
                 cityId = city.id;
@@ -136,6 +140,31 @@
         basePvOptions.show();
     }
 
+    /** Reads and parses region.json in the background, then opens the picker on the main thread. */
+    private class RegionTask extends AsyncTask<Resources, Void, RegionData> {
+        CityListener listener;
+
+        RegionTask(CityListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected RegionData doInBackground(Resources... resources) {
+            try (InputStreamReader reader = new InputStreamReader(resources[0].openRawResource(R.raw.region))) {
+                return new RegionData(new Gson().fromJson(reader, Region[].class));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RegionData data) {
+            regionTask = null;
+            closeProgress();
+            showCityPicker(data, listener);
+        }
+    }
+
     public interface CityListener {
         void isChooseCity(String cityInfo);
     }
@@ -144,6 +173,37 @@
         int id;
         String name;
         Region[] children;
+    }
+
+    /**
+     * The provinces with three nested name lists that share their indices: names2.get(p) holds
+     * the city names of province p, and names3.get(p).get(c) holds the county names of city c. A
+     * picker position therefore maps straight back to a Region.
+     */
+    private static class RegionData {
+        final Region[] provinces;
+        final ArrayList<String> names1 = new ArrayList<>();
+        final ArrayList<ArrayList<String>> names2 = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> names3 = new ArrayList<>();
+
+        RegionData(Region[] provinces) {
+            this.provinces = provinces;
+            for (Region province : provinces) {
+                names1.add(province.name);
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<ArrayList<String>> counties = new ArrayList<>();
+                // Every province and city needs a non-null children array; a missing one would
+                // fail here.
+                for (Region city : province.children) {
+                    cities.add(city.name);
+                    ArrayList<String> names = new ArrayList<>();
+                    for (Region county : city.children) names.add(county.name);
+                    counties.add(names);
+                }
+                names2.add(cities);
+                names3.add(counties);
+            }
+        }
     }
 
     /** 拍照、读相册的权限；没有时去申请并返回 false */
